Several failure paths on the fingerprint and gesture verification screen leave the user or the crash reports in a bad state. Without the fingerprint permission, a toast appears, but the dialog keeps asking the user to scan even though no scan is running. If the system refuses the scan, the screen crashes. A wrong gesture gives no feedback at all. Login-check failures are also reported unevenly. On the fingerprint path, ordinary network failures are posted as crashes. On the gesture path, genuine faults are only printed. Every failure should show a clear state and be reported consistently.

The screen opens its dialog in showFingerprintDialog and immediately calls startValidate(null). startValidate first checks the USE_FINGERPRINT grant. When the grant is missing, it shows a toast with no_fingerprint_auth_permission and returns. By then the dialog is already showing. Its title is still please_auth_fingerprint or please_set_fingerprint, and its image is unchanged. The toast disappears after a moment and nothing in the dialog explains that no scan is running. The user can still tap cancel to close it, but the dialog looks identical to a working scan, so the user waits for nothing.

The same gap exists one line further down. mFingerprintManager.authenticate is called bare. The fingerprint service checks the permission on its side and can throw a SecurityException even after checkSelfPermission has passed. This probably happens mostly on vendor builds that manage the permission differently. Because initView calls showFingerprintDialog directly, such an exception escapes through onCreate and takes the whole activity down before the user sees anything. Catching SecurityException around the call turns a crash into a dialog state the user can read and leave. Wrapping it in IllegalStateException and posting it to Bugly's CrashReport matches how the file already reports unexpected faults, so we still learn that it happens.

Both cases need the same dialog treatment. The title states the reason, the image goes to the fingerprint_waiting drawable that onAuthenticationFailed already uses for "try again", and mDialogBottom is made visible so the cancel button is reachable. I put that into one small private method and give it the message resource to show. The permission case shows no_fingerprint_auth_permission, the same text as the toast, which stays. The refused case shows auth_fail. Both strings already exist, so no resource work is needed. The null checks on mDialogTitle, mDialogImg and mDialogBottom mirror the ones in onAuthFingerprint and onAuthenticationFailed. In practice the fields are always set before startValidate runs, because showFingerprintDialog assigns them just before calling it.

One detail matters for the cancel button. Its click handler only dismisses the dialog while the button's text equals the cancel string. In these failure states the countdown has never run, so the text is still cancel and the button works. In TYPE_SET_AFTER_LOGIN, cancelling then moves on to gesture setup, which is the right way forward when fingerprint cannot be used. In TYPE_SET, the user can dismiss the dialog and go back. onDestroy then reports opened as whatever FINGERPRINT_STATUS holds, which is unchanged.

The gesture path has its own silent failure. onComplete compares Utils.toPassword(ids) with the stored GESTURE_PWD, ignoring case, and runs invokeCheckIsLogin on a match. On a mismatch it does nothing. Someone who draws the wrong pattern gets no sign that it was checked and rejected. I add an else branch that shows the existing auth_fail toast and update the comment that says a mismatch does nothing. I deliberately do not count wrong gestures toward mErrorCount or add any lockout. That would change what the screen allows, not how it reports failure, and is a separate decision. One edge case: GESTURE_PWD_STATE can be true while GESTURE_PWD is missing. realPwd then defaults to the empty string, so every drawn pattern mismatches, and the user now at least sees each attempt rejected instead of nothing happening.

The last part is how login-check errors are recorded. In the TYPE_LOGIN_AUTH branch of onAuthenticationSucceeded, doOnError already routes every checkLogin error to login. A 403 gives startLogin(activity, false), and anything else gives startLogin(activity, true). The error then reaches the subscriber's error handler. That handler only prints an HttpException and wraps everything else in IllegalStateException("fingerprint activity auth error") for CrashReport. A plain network failure, such as a host lookup failure or a timeout, is an IOException, not an HttpException. So every offline fingerprint unlock after login is posted to Bugly as a crash, even though the user was handled correctly. That is noise, and it hides real faults.

invokeCheckIsLogin has the opposite problem. Its doOnError routing is identical, but its error consumer is just it.printStackTrace(). Nothing from the gesture path ever reaches CrashReport. Examples include a NullPointerException from the subscriber's own body (RxJava 1 routes onNext exceptions to onError), or a failure inside the doOnNext that serialises the user with Gson. Because doOnNext sits after doOnError in both chains, errors raised there never pass through doOnError at all. For those errors, the subscriber's handler is the only place anything is recorded.

I want one rule for both chains. HttpException and IOException are expected outcomes of talking to the server: the token was rejected, or the server could not be reached. Both have already been routed to login by doOnError, so they are only printed. Anything else points at a fault in our own handling and is wrapped with a message and posted to CrashReport. A private method that takes the message and the throwable does this. The fingerprint chain keeps the message "fingerprint activity auth error", so existing Bugly grouping for genuine faults stays the same. The gesture chain uses "fingerprint activity gesture auth error" so the two paths can be told apart. This needs an import of java.io.IOException. Both call sites go through the final activity local that already exists in each method, matching how those lambdas reach the activity today.

I considered keeping the inline instanceof chain in the fingerprint handler and copying it into invokeCheckIsLogin. But the two would drift again, which is exactly how the present inconsistency arose. I also considered moving the reporting into doOnError. That would not see the errors raised downstream of it, and doOnError is where the navigation decisions live, so mixing reporting into it would blur what each piece does.

Here are two concrete inputs. First, in TYPE_LOGIN_AUTH the fingerprint matches but the device is offline, so checkLogin fails with an IOException. Today doOnError calls startLogin(activity, true) and the subscriber then posts IllegalStateException("fingerprint activity auth error") to CrashReport. With the change, the navigation is the same call, but the exception is only printed and nothing is posted. Second, in TYPE_AUTH the user draws the correct gesture and checkLogin emits a user, but something in the success handling throws an IllegalStateException. Today that exception is printed and lost. With the change, it is posted to CrashReport wrapped with "fingerprint activity gesture auth error".

For the permission case, consider TYPE_AUTH on a device where USE_FINGERPRINT is not granted. Today the toast shows and the dialog keeps reading please_auth_fingerprint with no scan behind it. With the change, the toast still shows, but the dialog title reads no_fingerprint_auth_permission, the image is fingerprint_waiting, and the cancel button is visible. Tapping the fingerprint image or the hint opens a fresh dialog, which lands in the same state while the grant is still missing.

Several things stay as they are. The comment on the subscriber's error handler in onAuthenticationSucceeded still describes doOnError as having already started the redirect, which remains true for checkLogin errors. I reword it so it no longer claims that only HTTP errors were routed there. The comment above the grant check says only a toast is shown, which would become false, so I reword it to mention the dialog. No return values, extras, stored keys or the CallBackHolder report change. The redirect targets and their arguments are untouched, so nothing a caller starting this activity relies on moves.

A test should pin down four things. First, with USE_FINGERPRINT denied, the dialog title is no_fingerprint_auth_permission, mDialogBottom is visible, and authenticate is never called. Second, a FingerprintManagerCompat that throws SecurityException leaves the activity alive with auth_fail in the title. Third, a wrong gesture produces the auth_fail toast and does not call checkLogin. Fourth, the reporting method posts to CrashReport for an IllegalStateException but not for an HttpException or an IOException.

@@ -42,6 +42,7 @@
 import com.cyvonex.management.util.TrackUtil;
 import com.cyvonex.management.util.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -238,17 +239,41 @@
     }
 
     private void startValidate(final FingerprintManagerCompat.CryptoObject cryptoObject) {
-        // Without the USE_FINGERPRINT grant only a toast is shown and no scan begins, so none of
-        // the listener methods are called.
+        // Without the USE_FINGERPRINT grant no scan begins, so none of the listener methods are
+        // called; a toast is shown and the dialog says why instead of waiting for a finger.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
             // 不能使用
             Toast.makeText(this, R.string.no_fingerprint_auth_permission, Toast.LENGTH_SHORT).show();
+            showScanUnavailable(R.string.no_fingerprint_auth_permission);
             return;
         }
         // Flags are 0 and no handler is passed; the same mCancellationSignal is reused on every
-        // call and is cancelled only in onDestroy.
-        mFingerprintManager.authenticate(cryptoObject, 0, mCancellationSignal, new CCAuthenticationCallback(this), null);
+        // call and is cancelled only in onDestroy. The system can still refuse the scan with a
+        // SecurityException after the grant check; the dialog then shows the failure instead of
+        // waiting for a scan that never started, and the cause goes to Bugly's CrashReport.
+        try {
+            mFingerprintManager.authenticate(cryptoObject, 0, mCancellationSignal, new CCAuthenticationCallback(this), null);
+        } catch (SecurityException e) {
+            showScanUnavailable(R.string.auth_fail);
+            CrashReport.postCatchedException(new IllegalStateException("fingerprint activity scan refused", e));
+        }
+    }
+
+    /**
+     * Puts the current dialog into a state the user can leave: the title explains why no scan is
+     * running and the bottom cancel button stays visible.
+     */
+    private void showScanUnavailable(int messageRes) {
+        if (mDialogTitle != null) {
+            mDialogTitle.setText(messageRes);
+        }
+        if (mDialogImg != null) {
+            mDialogImg.setImageResource(R.drawable.fingerprint_waiting);
+        }
+        if (mDialogBottom != null) {
+            mDialogBottom.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -369,15 +394,9 @@
                                         }
                                     }
                             , throwable -> {
-                                // In TYPE_LOGIN_AUTH, HTTP errors have already started the login
-                                // redirect in doOnError, so here they are only printed; other
-                                // errors are wrapped and posted to Bugly's CrashReport.
-                                if (throwable instanceof HttpException) {
-                                    throwable.printStackTrace();
-                                } else {
-                                    IllegalStateException ce = new IllegalStateException("fingerprint activity auth error", throwable);
-                                    CrashReport.postCatchedException(ce);
-                                }
+                                // In TYPE_LOGIN_AUTH, checkLogin errors have already started the
+                                // login redirect in doOnError, so here they are only recorded.
+                                activity.reportCheckLoginError("fingerprint activity auth error", throwable);
                             });
         }
     }
@@ -507,12 +526,15 @@
     @Override
     public void onComplete(@NotNull PatternLockerView view, @NotNull List<Integer> ids) {
         // Utils.toPassword turns the drawn pattern into a string, which is compared to GESTURE_PWD
-        // ignoring case. A mismatch does nothing and a match runs the login check.
+        // ignoring case. A match runs the login check; a mismatch tells the user the gesture was
+        // rejected.
         String realPwd = KVUtil.INSTANCE.getStorageKV().getString(ManagementConstants.GESTURE_PWD, "");
         String newPwd = Utils.toPassword(ids);
         if (newPwd.equalsIgnoreCase(realPwd)) {
 
             invokeCheckIsLogin();
+        } else {
+            Toast.makeText(this, R.string.auth_fail, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -555,6 +577,21 @@
                     } else {
                         Utils.startMain(activity);
                     }
-                }, it -> it.printStackTrace());
+                }, it -> activity.reportCheckLoginError("fingerprint activity gesture auth error", it));
+    }
+
+    /**
+     * Records an error that reached a login-check subscriber. HTTP and network errors come from
+     * checkLogin when the server rejects the token or cannot be reached; doOnError has already
+     * sent the user to login for them, so they are only printed. Anything else points at a fault
+     * in handling the result and is wrapped with the given message and posted to Bugly's
+     * CrashReport.
+     */
+    private void reportCheckLoginError(String message, Throwable throwable) {
+        if (throwable instanceof HttpException || throwable instanceof IOException) {
+            throwable.printStackTrace();
+        } else {
+            CrashReport.postCatchedException(new IllegalStateException(message, throwable));
+        }
     }
 }
